The 我的班级 tests only check that the class page survives being left before the server answers. The member list and a teacher's page fetch their data the same way and are never left early, so a crash from a late answer there would go unnoticed. The member search is only tried with a name that matches. Every test also repeats the same steps to open the class page, the member list and the search. Cover leaving those two pages early and a search that matches nobody, and share the repeated steps so new cases stay short.

Today the file has three tests. The first opens 我的班级 from a desktop intent, waits for 高一(1)班, checks 王老师 without a wait, then opens the member list and checks that the first row's head image stays loaded when the row is bound again. The second follows the links: the 高一数学 teacher row, the timetable, and the member list's search for 李, which must list exactly 李四(stu002) and lead to stu002's page. The third builds the class page and runs it through setup, pause, stop and destroy while holding the lock on server.store(). Any uncaught exception that the late answer causes is collected through a default uncaught-exception handler, and the list of collected exceptions must print as "[]".

That third test protects against one failure: a network callback that touches views or the activity after destroy. The class page is not the only screen that loads on creation, though. ClassmateActivity fills its list from the server, and ClassMemberInfoActivity probably loads the person named by the UserID extra. Both can be left before their data arrives, and nothing in the file tries that. The gap matters for the same reason the third test exists. On a phone that crash ends the app, and in Robolectric it only shows up if a handler is installed to catch it.

The member search is only exercised with 李. Its empty case is never checked: a search that matches nobody should leave lv_teacher_schedule_search_content empty. An adapter that keeps the previous rows or shows a placeholder row would pass every current check.

The three tests also repeat themselves. The desktop intent is built the same way in every test. The member list is opened in two tests by clicking tv_myclass_group_child_university_classmember, taking the started intent and building ClassmateActivity. The handler setup and restore in the third test is boilerplate I would otherwise copy into each new leave-early test. If I copy it, the new tests soon drift from the original.

So the work is to pull these steps into small private helpers and then add the new cases on top of them. The helpers are desktop(), which returns the intent; loadedClassPage(), which builds the class page and asserts that 高一(1)班 appears within 10 s; memberList(), which clicks the member link, asserts that the started intent names ClassmateActivity, builds it and waits up to 10 s for 李四; searchFor(), which opens the search from ivActionBarRight, types the text and presses searchButton; and crashesDuring(), which installs the collecting handler, runs a body, waits three seconds and restores the previous handler in a finally block.

I considered a JUnit rule for the handler instead of crashesDuring(). A rule would install the handler for the whole test, including the loading steps that come before the early leave. Those steps are not what the leave-early tests are about, and a crash there should fail loudly in the normal way. A helper that wraps exactly the lock-and-destroy body keeps the scope as narrow as the original third test, and it needs nothing the file does not already use.

None of this loosens a check. The first test now reaches the member list through memberList(), so it still asserts that the started intent is ClassmateActivity, and it still waits for both 张三 and 李四 after the helper's own wait for 李四. The second test gains that intent assertion, which it did not make before. The search for 李 still asserts the exact list ["李四(stu002)"]. The third test keeps its lock, its full lifecycle and its "[]" comparison. Only the handler bookkeeping moves into crashesDuring(), and the three-second wait stays inside the installed handler as before.

The new member-list test first loads the class page. The class page's own answers have then arrived and cannot be confused with the list's. It clicks the member link, takes the intent and asserts its class. Then, inside crashesDuring() and under the store lock, it builds ClassmateActivity with setup().pause().stop().destroy(). Any answer the list requested can only be built after the lock is released, and by then the activity is already destroyed.

The teacher-page test works the same way. It waits for 高一数学 and finds the clickable row with line(). I keep the row in a local View, as the second test does, rather than calling performClick() directly on the await result, because Stub.await is used both with boolean conditions and with suppliers of a view. A chained call could become ambiguous. The intent that click starts must name ClassMemberInfoActivity, and that activity is then built and destroyed under the lock. I use the real intent the app produces rather than hand-building one with a UserID extra. The page may need other extras, and I do not want the test to make up its own version of the navigation.

The empty-search test opens the search through memberList(loadedClassPage()) and searches for 无此人, a string no stub name should contain. It reuses the existing wait on found.getChildCount() > 0 with a 3000 ms limit. When the search matches nothing that condition never holds, so the wait runs its full three seconds, enough time for any row the answer might bring. It then asserts a child count of 0 and that Stub.texts(found) equals an empty list. Stub.texts returns a List, since the second test compares it with Arrays.asList. As an example, under the current app the 李 search ends with Stub.texts(found) as ["李四(stu002)"], and the 无此人 search should end with [] and 0 children. A stale adapter would instead leave ["李四(stu002)"] or some placeholder text, and the new assertions would fail on it.

For the leave-early tests the expected outcome is the same as today's third test: crashesDuring() returns an empty list and its text is "[]". If ClassmateActivity's callback called notifyDataSetChanged on a detached list, or ClassMemberInfoActivity set text after destroy and hit a null view, the handler would collect that exception. The assertion would then print it, for example as "[java.lang.NullPointerException: ...]" instead of "[]", and that message is the one the original comment explains.

A few edges need care. crashesDuring() must restore the previous handler even when the body throws, so the restore stays in a finally block, as in the original. The wait happens inside the try so that late answers still land in the collecting handler. The lambdas passed to crashesDuring() synchronize on server.store(), which reads the instance field; since the tests are instance methods, the lambdas can capture it while the helper itself stays static. The intents captured by the lambdas are effectively final locals, so no extra copies are needed.

Some comments need fixing. The file header says the third test holds the store's lock. With the search test placed after the second test, that is no longer the third test, and two more tests hold the lock, so the header should talk about the tests that leave a page early. In the first test, the comment about reading 王老师 without a wait refers to the class name "awaited just above". That wait now happens inside loadedClassPage(), so the comment should say so. The comment in the third test about destroy returning before the lock is released stays true and moves with its line.

Finally, setUp and tearDown stay as they are: each test still gets a fresh server, logs in as stu001 and stops the server afterwards, and line() is unchanged. The new tests rely on the same stub data the existing ones already name: 高一(1)班, 高一数学 and 李四. The only new fact they assume is that no classmate's name contains 无此人.

@@ -2,9 +2,9 @@
  * Drives the 我的班级 screens for stu001 against a stub server that each test starts, logs into and
  * stops afterwards. Robolectric records started activities without launching them, so each screen
  * is built from the intent the previous screen started. Server data is awaited with a time limit
- * before texts are read. The third test runs the class page's whole lifecycle while holding the
- * store's lock, and a default uncaught-exception handler collects anything the late answer throws.
- * The helper line walks a view tree, depth first, for the teacher row that can be clicked.
+ * before texts are read. The tests that leave a page early run its whole lifecycle while holding
+ * the store's lock, and a default uncaught-exception handler collects anything the late answer
+ * throws. The helper line walks a view tree, depth first, for the teacher row that can be clicked.
  */
 package com.zenreren.cpbase.myclass;
 
@@ -51,17 +51,12 @@
 
     @Test
     public void theClassShowsItsHeadTeacherAndItsMembers() {
-        Intent desktop = new Intent().setClassName("com.zenreren.cpbase", MyClassPrimaryActivity.class.getName());
-        MyClassPrimaryActivity activity = Robolectric.buildActivity(MyClassPrimaryActivity.class, desktop).setup().get();
-        assertTrue(Stub.await(() -> Stub.texts(activity.getWindow().getDecorView()).contains("高一(1)班"), 10000));
-        // The teacher's name is read without a wait, as it comes with the class name awaited just
-        // above.
+        MyClassPrimaryActivity activity = loadedClassPage();
+        // The teacher's name is read without a wait, as it comes with the class name that
+        // loadedClassPage awaits.
         assertTrue(Stub.texts(activity.getWindow().getDecorView()).contains("王老师"));
 
-        activity.findViewById(R.id.tv_myclass_group_child_university_classmember).performClick();
-        Intent intent = Stub.nextStarted(activity, 3000);
-        assertEquals(ClassmateActivity.class.getName(), intent.getComponent().getClassName());
-        ClassmateActivity members = Robolectric.buildActivity(ClassmateActivity.class, intent).setup().get();
+        ClassmateActivity members = memberList(activity);
         assertTrue(Stub.await(() -> Stub.texts(members.getWindow().getDecorView()).containsAll(
                 java.util.Arrays.asList("张三", "李四")), 10000));
         ListView list = members.findViewById(R.id.lv_myclass_classmate);
@@ -82,8 +77,7 @@
     /** The class's links: a course teacher's page, the timetable, and a classmate found by the member search. */
     @Test
     public void theLinksOpenATeachersPageTheTimetableAndAClassmateFoundBySearch() {
-        Intent desktop = new Intent().setClassName("com.zenreren.cpbase", MyClassPrimaryActivity.class.getName());
-        MyClassPrimaryActivity activity = Robolectric.buildActivity(MyClassPrimaryActivity.class, desktop).setup().get();
+        MyClassPrimaryActivity activity = Robolectric.buildActivity(MyClassPrimaryActivity.class, desktop()).setup().get();
         android.view.View root = activity.getWindow().getDecorView();
         assertTrue(Stub.await(() -> Stub.texts(root).contains("高一数学"), 10000));
         // The row is searched for again with a wait, since it may appear after the subject text is
@@ -99,14 +93,7 @@
         activity.findViewById(R.id.tv_myclass_group_child_university_schedule).performClick();
         assertEquals(StudentScheduleActivity.class.getName(), Stub.nextStarted(activity, 3000).getComponent().getClassName());
 
-        activity.findViewById(R.id.tv_myclass_group_child_university_classmember).performClick();
-        ClassmateActivity members = Robolectric.buildActivity(ClassmateActivity.class, Stub.nextStarted(activity, 3000)).setup().get();
-        assertTrue(Stub.await(() -> Stub.texts(members.getWindow().getDecorView()).contains("李四"), 10000));
-        members.findViewById(R.id.ivActionBarRight).performClick();
-        SearchStudentActivity search = Robolectric.buildActivity(SearchStudentActivity.class,
-                Stub.nextStarted(members, 3000)).setup().get();
-        ((EditText) search.findViewById(R.id.searchText)).setText("李");
-        search.findViewById(R.id.searchButton).performClick();
+        SearchStudentActivity search = searchFor(memberList(activity), "李");
         ListView found = search.findViewById(R.id.lv_teacher_schedule_search_content);
         Stub.await(() -> found.getChildCount() > 0, 3000);
         // The search for 李 lists exactly one row: 李四, with the ID stu002 in brackets.
@@ -120,28 +107,63 @@
         assertTrue(Stub.await(() -> Stub.texts(info.getWindow().getDecorView()).contains("李四"), 10000));
     }
 
+    /** A member search for a name nobody in the class has: the result list stays empty. */
+    @Test
+    public void aSearchThatMatchesNoClassmateListsNothing() {
+        SearchStudentActivity search = searchFor(memberList(loadedClassPage()), "无此人");
+        ListView found = search.findViewById(R.id.lv_teacher_schedule_search_content);
+        // The condition never holds when nothing matches, so this is the full 3 s wait, time for any
+        // row the answer would bring to appear.
+        Stub.await(() -> found.getChildCount() > 0, 3000);
+        assertEquals(0, found.getChildCount());
+        assertEquals(java.util.Collections.emptyList(), Stub.texts(found));
+    }
+
     /** 我的班级 left before the server has answered: the late answer finds the page gone. */
     @Test
     public void leavingTheClassPageBeforeItHasLoadedIsQuiet() {
-        java.util.List<Throwable> crashes = new java.util.ArrayList<>();
-        // The previous handler is kept so that the finally block can put it back even when the
-        // body throws.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e)); // what ends an app on a phone
-        try {
-            Intent desktop = new Intent().setClassName("com.zenreren.cpbase", MyClassPrimaryActivity.class.getName());
+        java.util.List<Throwable> crashes = crashesDuring(() -> {
             synchronized (server.store()) { // the server answers once the page is gone
                 // destroy returns before the lock is released, so any answer the server builds
                 // from the store can only reach a page that is already gone.
-                Robolectric.buildActivity(MyClassPrimaryActivity.class, desktop).setup().pause().stop().destroy();
-            }
-            // Three seconds of waiting give the late answer time to arrive and be handled.
-            Stub.await(() -> false, 3000);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+                Robolectric.buildActivity(MyClassPrimaryActivity.class, desktop()).setup().pause().stop().destroy();
+            }
+        });
         // Comparing the list's text with "[]" makes a failure print every exception that was
         // caught.
+        assertEquals("[]", crashes.toString());
+    }
+
+    /** The member list left before the server has answered: the late answer finds the list gone. */
+    @Test
+    public void leavingTheMemberListBeforeItHasLoadedIsQuiet() {
+        MyClassPrimaryActivity activity = loadedClassPage();
+        activity.findViewById(R.id.tv_myclass_group_child_university_classmember).performClick();
+        Intent intent = Stub.nextStarted(activity, 3000);
+        assertEquals(ClassmateActivity.class.getName(), intent.getComponent().getClassName());
+        java.util.List<Throwable> crashes = crashesDuring(() -> {
+            synchronized (server.store()) { // the server answers once the list is gone
+                Robolectric.buildActivity(ClassmateActivity.class, intent).setup().pause().stop().destroy();
+            }
+        });
+        assertEquals("[]", crashes.toString());
+    }
+
+    /** A teacher's page left before the server has answered: the late answer finds the page gone. */
+    @Test
+    public void leavingATeachersPageBeforeItHasLoadedIsQuiet() {
+        MyClassPrimaryActivity activity = Robolectric.buildActivity(MyClassPrimaryActivity.class, desktop()).setup().get();
+        android.view.View root = activity.getWindow().getDecorView();
+        assertTrue(Stub.await(() -> Stub.texts(root).contains("高一数学"), 10000));
+        android.view.View teacher = Stub.await(() -> line(root, "高一数学"), 3000);
+        teacher.performClick();
+        Intent page = Stub.nextStarted(activity, 3000);
+        assertEquals(ClassMemberInfoActivity.class.getName(), page.getComponent().getClassName());
+        java.util.List<Throwable> crashes = crashesDuring(() -> {
+            synchronized (server.store()) { // the server answers once the page is gone
+                Robolectric.buildActivity(ClassMemberInfoActivity.class, page).setup().pause().stop().destroy();
+            }
+        });
         assertEquals("[]", crashes.toString());
     }
 
@@ -164,4 +186,56 @@
         }
         return null;
     }
+
+    /** The intent the desktop starts 我的班级 with. */
+    private static Intent desktop() {
+        return new Intent().setClassName("com.zenreren.cpbase", MyClassPrimaryActivity.class.getName());
+    }
+
+    /** 我的班级 opened from the desktop, once the class name 高一(1)班 is shown. */
+    private static MyClassPrimaryActivity loadedClassPage() {
+        MyClassPrimaryActivity activity = Robolectric.buildActivity(MyClassPrimaryActivity.class, desktop()).setup().get();
+        assertTrue(Stub.await(() -> Stub.texts(activity.getWindow().getDecorView()).contains("高一(1)班"), 10000));
+        return activity;
+    }
+
+    /** The member list opened by the class page's member link, once 李四 is shown in it. */
+    private static ClassmateActivity memberList(MyClassPrimaryActivity activity) {
+        activity.findViewById(R.id.tv_myclass_group_child_university_classmember).performClick();
+        Intent intent = Stub.nextStarted(activity, 3000);
+        assertEquals(ClassmateActivity.class.getName(), intent.getComponent().getClassName());
+        ClassmateActivity members = Robolectric.buildActivity(ClassmateActivity.class, intent).setup().get();
+        assertTrue(Stub.await(() -> Stub.texts(members.getWindow().getDecorView()).contains("李四"), 10000));
+        return members;
+    }
+
+    /** The member search opened from the list's action bar, with the text typed in and searched for. */
+    private static SearchStudentActivity searchFor(ClassmateActivity members, String text) {
+        members.findViewById(R.id.ivActionBarRight).performClick();
+        SearchStudentActivity search = Robolectric.buildActivity(SearchStudentActivity.class,
+                Stub.nextStarted(members, 3000)).setup().get();
+        ((EditText) search.findViewById(R.id.searchText)).setText(text);
+        search.findViewById(R.id.searchButton).performClick();
+        return search;
+    }
+
+    /**
+     * Runs the body with a default uncaught-exception handler that collects what is thrown, waits
+     * three seconds for late answers, and returns what was collected.
+     */
+    private static java.util.List<Throwable> crashesDuring(Runnable body) {
+        java.util.List<Throwable> crashes = new java.util.ArrayList<>();
+        // The previous handler is kept so that the finally block can put it back even when the
+        // body throws.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e)); // what ends an app on a phone
+        try {
+            body.run();
+            // Three seconds of waiting give the late answer time to arrive and be handled.
+            Stub.await(() -> false, 3000);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
 }
